The dialog fills its icon-style and wide-style blocks with two copies of the same code: image loading, title and description, and the rule for showing the reward amount. Any change to that rule has to be made twice, and the copies can drift apart without anyone noticing. Both layouts should share a single binding path, and what the user sees in either layout must not change.

Inside open(), the ad-type check branches into two blocks that differ only in which views they touch. Both load item.getImage() through Glide with icon_new as the error drawable. Both set the name and the ad text. Both parse item.getCash() as a double, show the gold row with setComma("" + coin, true, false) when the value is positive, and hide it when the value is zero, negative or unparsable. The comments already say "the wide branch does the same" twice. That confirms the logic is meant to be identical and is kept in sync only by hand.

I'll pull the shared part into one private helper. It takes the item plus the image view, title, description, gold layer and gold text of the block to fill. Each branch then keeps only what really differs: which outer layer becomes VISIBLE and which becomes GONE, followed by one call to the helper with its own set of views. I considered holding the two sets of views in arrays indexed by ad type, but two arrays of mixed view types are harder to read than a plain method call. The visibility toggling of iconLayer and wideLayer is the one real difference, so it stays inline. The view fields are still assigned in open() before the branch, so the helper gets non-null views in exactly the cases it does today.

Behaviour has to match exactly. The steps run in the same order: layer visibility, then Glide, then the texts, then the reward parse. The inner try/catch moves into the helper unchanged, so a bad cash string still prints its stack trace and hides only that block's gold layer. Any other exception thrown in the helper, for example from Glide, still propagates to the outer catch in open(), as it does today. The window sizing and show() still run after that catch. A null ad type still throws at equals("1") before the helper is ever reached. The comments about Glide and about how the double is formatted move into the helper and lose their "the wide branch does the same" wording, which no longer applies. The helper is private, so MissionActivity, which constructs the popup and calls open(item, listener), sees no difference.

Take an item with ad type "1" and cash "150". Today the icon block is shown, and goldView receives setComma("150.0", true, false) while the wide block stays GONE. Afterwards the helper receives goldLayer and goldView and produces the same text. With ad type "3" and cash "abc", today the wide block is shown and the NumberFormatException hides wideGoldLayer. Afterwards the helper gets wideGoldLayer, catches the same exception and hides the same row.

A test should open the popup once with ad type "1" and once with another value. Using cash values "0", "-5", "abc" and "150", it should check which outer layer is visible, that the matching gold layer shows or hides as expected, and that the title and description views of the visible block carry the item's name and ad text.

@@ -102,55 +102,11 @@
 			if (item.getAdType().equals("1")) {
 				iconLayer.setVisibility(View.VISIBLE);
 				wideLayer.setVisibility(View.GONE);
-				// Glide loads the image asynchronously and substitutes icon_new if loading fails;
-				// the wide branch does the same.
-				Glide.with(iconImage.getContext())
-						.load(item.getImage())
-						.error(DrawableIds.icon_new)
-						.into(iconImage);
-
-				titleView.setText(item.getName());
-				descView.setText(item.getAdtxt());
-
-				try {
-					// Parsed as a double, so "150" gives 150.0, which reaches setComma as the text
-					// "150.0". A zero or negative value hides the reward row, and so does an
-					// unparsable string, because the NumberFormatException is caught here. The
-					// wide branch does the same.
-					double coin = Double.parseDouble(item.getCash());
-					if (coin > 0) {
-						goldLayer.setVisibility(View.VISIBLE);
-						goldView.setText(AppUtil.setComma("" + coin, true, false));
-					} else {
-						goldLayer.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					goldLayer.setVisibility(View.GONE);
-				}
+				bindBlock(item, iconImage, titleView, descView, goldLayer, goldView);
 			} else {
 				iconLayer.setVisibility(View.GONE);
 				wideLayer.setVisibility(View.VISIBLE);
-				Glide.with(wideImage.getContext())
-						.load(item.getImage())
-						.error(DrawableIds.icon_new)
-						.into(wideImage);
-
-				wideTitleView.setText(item.getName());
-				wideDescView.setText(item.getAdtxt());
-
-				try {
-					double coin = Double.parseDouble(item.getCash());
-					if (coin > 0) {
-						wideGoldLayer.setVisibility(View.VISIBLE);
-						wideGoldView.setText(AppUtil.setComma("" + coin, true, false));
-					} else {
-						wideGoldLayer.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					wideGoldLayer.setVisibility(View.GONE);
-				}
+				bindBlock(item, wideImage, wideTitleView, wideDescView, wideGoldLayer, wideGoldView);
 			}
 
 			String descContent;
@@ -229,5 +185,36 @@
 		show();
 	}
 
+	/**
+	 * Fills one display block (icon-style or wide-style) with the item's image, name, ad text and
+	 * reward amount. Exceptions other than a bad cash string propagate to the caller.
+	 */
+	private void bindBlock(MissionItem item, ImageView image, TextView title, TextView desc, LinearLayout gold, TextView goldText) {
+		// Glide loads the image asynchronously and substitutes icon_new if loading fails.
+		Glide.with(image.getContext())
+				.load(item.getImage())
+				.error(DrawableIds.icon_new)
+				.into(image);
+
+		title.setText(item.getName());
+		desc.setText(item.getAdtxt());
+
+		try {
+			// Parsed as a double, so "150" gives 150.0, which reaches setComma as the text
+			// "150.0". A zero or negative value hides the reward row, and so does an
+			// unparsable string, because the NumberFormatException is caught here.
+			double coin = Double.parseDouble(item.getCash());
+			if (coin > 0) {
+				gold.setVisibility(View.VISIBLE);
+				goldText.setText(AppUtil.setComma("" + coin, true, false));
+			} else {
+				gold.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			gold.setVisibility(View.GONE);
+		}
+	}
+
 
 }
